The player tests cover one happy path and one missing stream, but not a server that cannot be reached at all. If the RTMP connection is refused, the player should report it through the error listener, without claiming to be prepared, completing, playing or feeding the decoder. Today nothing pins that down, so a refused connection could go silent or look like a finished stream and no test would notice. The missing-stream case should be held to the same standard, and the test teardown must cope with a test that has already stopped its server.

The test drives a DefaultMiraPlayer against a stand-in RTMP server. The helper play(String stream) installs a fake "video/avc" decoder that counts frames and wires up the prepared, buffering, completion and error listeners. It then always calls setDataSource with Uri.parse("rtmp://127.0.0.1:1935/live") and the given stream name. Two tests use it: one plays "demo" until it completes, and one asks for "nosuchstream" and waits for the error listener to set a non-zero code.

What is not exercised is a connection that never gets as far as createStream or play. Both tests start the server first, so the player's RTMP client always finds a socket on 1935. A player on a phone often meets a dead server, and that path is the one most likely to get lost: the connect fails before there is a stream, so there is no status message to turn into an error. If the client treats a refused socket as an end of stream, the completion listener fires instead. If it swallows the failure, nothing fires at all, and the user stares at a spinner.

I want two such cases. In the first, the server was up and is gone by the time the player connects. I start it, stop it at once and then play "demo". In the second, nothing has ever listened on the target port. I point the player at port 1 on the loopback address, which is privileged and has nothing behind it on a test machine. The two differ in a small way: the first is the same host and port the app was set up for, and the second is a URL the app was never given. Between them they cover a wrong address typed by a user and a server restarting under the player.

To do the second, play needs a URL as well as a stream name. I keep play(String stream) as it is for the existing tests and have it delegate to a new play(String url, String stream) with the same "rtmp://127.0.0.1:1935/live" value. The two-argument form parses whatever URL it is given. I prefer this to a field or a second copy of the listener wiring, because every test then still goes through one place that sets up the decoder and the listeners.

The first case stops the server inside the test, and that clashes with stopServers. Today it calls RCNative.stopThread() and then server.stop() unconditionally. A second stop on an already stopped StubServer may or may not be harmless; I would rather not depend on that. So the test sets server to null after stopping it, and the teardown stops the server only when one is still held. RCNative.stopThread() still runs every time, because the player has started the library loop whether or not the connection worked. The reason given in the comment above it still holds, and I add a line saying why the server may already be gone. The port-1 test still starts the normal server, so it sets up the process the same way as its neighbours, and the teardown stops it as before.

The existing missing-stream assertions only check that the error code is non-zero, that prepared is false and that videoFrames is 0. "An error was reported" is weaker than what I want. Each failure should be reported once and should not also complete. So I add an errors counter beside error, bumped on every call of the error listener; error keeps the last code as it does now, so nothing that reads it changes. Each failing test then asserts errors is 1 at the moment the wait ends. It also asserts that prepared and completed are false, that the player is not playing, and that videoFrames is 0.

I sharpen reportsAnErrorForAStreamThatDoesNotExist the same way. It keeps its player now instead of dropping it, so it can check isPlaying. It also gains checks that completed is still false, that bufferFull stayed at 0 and that errors is 1. All its present checks stay.

Take the dead-server case. Today there is no such test, so a player that turned a refused connect into onCompletion would pass everything: the "demo" test still completes against the live server. With the new test, the wait on error would time out if only completed were set. If the client reported both, completed being true or errors being 2 would fail the test. For "nosuchstream" today, a player that gave an error and then a completion passes, because the test never looks at completed. With the sharper checks it fails.

There is one thing to be careful about. waitFor returns as soon as error is non-zero, so errors being 1 is checked at that instant, not after everything has settled. That is fine for catching a doubled report within the same looper turn, and it does not make the test flaky. A late second report would go unseen, but it cannot cause a false failure. I do not add a sleep to catch it, because timing-based waits are what TestServers.waitFor exists to avoid.

The decoder hook in play is installed even when no frame will arrive. It is harmless, and leaving it there keeps every test on the same path. The prepared listener's gotoForeground call is never reached in the failing cases. That is the point: prepared must stay false.

Nothing outside this test changes. The helper keeps its one-argument form, the happy-path test is untouched, and the server address used by the existing tests is the same literal as before, now passed through the new overload.

@@ -36,8 +36,13 @@
     private final AtomicInteger error = new AtomicInteger();
     private final AtomicInteger bufferFull = new AtomicInteger();
     private final AtomicInteger videoFrames = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
 
     private DefaultMiraPlayer play(String stream) {
+        return play("rtmp://127.0.0.1:1935/live", stream);
+    }
+
+    private DefaultMiraPlayer play(String url, String stream) {
         // The default fake codec has 512-byte buffers; the sample's key frames are bigger.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> {
             videoFrames.incrementAndGet();
@@ -57,10 +62,11 @@
         });
         player.setOnCompletionListener(mp -> completed.set(true));
         player.setOnErrorListener((mp, what, extra) -> {
+            errors.incrementAndGet();
             error.set(what);
             return true;
         });
-        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse("rtmp://127.0.0.1:1935/live"), null, stream, "t");
+        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null, stream, "t");
         player.prepareAsync();
         return player;
     }
@@ -68,9 +74,12 @@
     @After
     public void stopServers() {
         // Both tests share this process, as the app's singletons do: the next test's app starts
-        // the library loop afresh, as after the service's gc().
+        // the library loop afresh, as after the service's gc(). A test that takes its server down
+        // early leaves none to stop here.
         RCNative.stopThread();
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -89,10 +98,43 @@
     @Test
     public void reportsAnErrorForAStreamThatDoesNotExist() throws Exception {
         server = TestServers.start();
-        play("nosuchstream");
+        DefaultMiraPlayer player = play("nosuchstream");
 
         TestServers.waitFor("error", () -> error.get() != 0);
+        assertEquals(1, errors.get());
         assertFalse(prepared.get());
+        assertFalse(completed.get());
+        assertFalse(player.isPlaying());
+        assertEquals(0, videoFrames.get());
+        assertEquals(0, bufferFull.get());
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheServerHasGoneAway() throws Exception {
+        server = TestServers.start();
+        server.stop();
+        server = null;
+        DefaultMiraPlayer player = play("demo");
+
+        TestServers.waitFor("error", () -> error.get() != 0);
+        assertEquals(1, errors.get());
+        assertFalse(prepared.get());
+        assertFalse(completed.get());
+        assertFalse(player.isPlaying());
+        assertEquals(0, videoFrames.get());
+    }
+
+    @Test
+    public void reportsAnErrorWhenNothingListensOnThePort() throws Exception {
+        server = TestServers.start();
+        // Port 1 is privileged and has nothing behind it on a test machine.
+        DefaultMiraPlayer player = play("rtmp://127.0.0.1:1/live", "demo");
+
+        TestServers.waitFor("error", () -> error.get() != 0);
+        assertEquals(1, errors.get());
+        assertFalse(prepared.get());
+        assertFalse(completed.get());
+        assertFalse(player.isPlaying());
         assertEquals(0, videoFrames.get());
     }
 }
